The phonetic index can only say whether a string could begin a syllable; it cannot say which syllables a partial input could become. A syllable picker or input suggester that has "zh" typed gets a yes from isPrefix, but then has to scan every syllable itself to find the candidates. I would like the index to also return the known base syllables that start with a given prefix, in sorted order. It should follow the same rules isPrefix already uses: case-insensitive query, blank input matches nothing, and data built once on first use. isPrefix must behave exactly as today.

Today isPrefix lazily builds a set of every non-empty prefix of each syllableMap key and then answers membership for the lowercased query. It does this under a double-checked lock on a volatile field. The set records that a prefix exists but not which syllables it came from, so it cannot answer the follow-up question "what can this become?". A caller wanting completions would have to walk syllableMap.keySet() and filter by startsWith on every keystroke. That duplicates work the index already does once.

The natural fix is to keep more in the structure the index already builds. I want a map from each prefix to the sorted set of syllables that begin with it, instead of a bare set of prefixes. isPrefix then becomes a containsKey on that map. The new completion lookup is a get on the same map. Both share a single lazily built index, so there is still only one pass over syllableMap, and both see the same snapshot.

I considered answering completions from sortedSyllables with a subMap range. That would avoid extra memory. But I am not sure those keys are the same tone-free base syllables that isPrefix works from, and mixing two sources could make isPrefix and completions disagree. The trie is another candidate, but walking it and rebuilding strings on every query is more code than a map get. Keying off syllableMap keeps the two queries consistent by construction. The memory cost is modest: each syllable appears once per character of its length, so a few hundred syllables of a handful of letters each give a few thousand references at most.

For the structure I move the lazy build into a private helper that returns the map. It reads the volatile field into a local, takes the lock only if it is null, and rechecks inside. It publishes the finished HashMap only after it is fully populated, so the existing thread-safety reasoning still holds. Each bucket is a TreeSet, so completions come out in ascending order without a separate sort. The public method wraps the bucket in Collections.unmodifiableSortedSet so callers cannot corrupt the shared index. When there is no bucket, it returns an unmodifiable empty TreeSet rather than null. I avoid Collections.emptySortedSet in case the code targets an older Java level. The imports change to match: HashSet and Set go, and Collections, HashMap, SortedSet and TreeSet come in.

isPrefix must keep its semantics. A blank prefix still returns false before anything is built. Otherwise the lowercased query is looked up, and it is true exactly when some syllableMap key has it as a leading substring of length one or more. That is the same condition as before. Only the query is lowercased, as before, and the index is still built once, so later changes to syllableMap are still not seen. I keep the comment saying so and reword it for the map. I also update the header comment, which currently says isPrefix builds a set of prefixes.

As an example with Mandarin keys, isPrefix("Zh") lowercases to "zh" and returns true under both versions. The new lookup with "zh" returns zha, zhai, zhan, zhang, zhao and so on in alphabetical order. "ma" returns ma, mai, man, mang, mao, because a whole syllable is a prefix of itself and is included in its own completions. "x" with Cantonese Jyutping keys gives an empty set and isPrefix false, assuming no key starts with x. An empty string or whitespace gives an empty set, just as isPrefix gives false.

One edge case is a key containing uppercase letters. It would be filed under uppercase prefixes and never match a lowercased query. That is the existing behaviour of isPrefix, and I deliberately keep it rather than quietly changing matching rules.

A test should pin down several things: isPrefix agrees with the old answers for a blank string, a mixed-case prefix, a full syllable and a non-prefix; completions are sorted, include the exact syllable, and are empty for blank and unknown input; and the returned set rejects add. A concurrency test that calls both methods from several threads and sees identical results would also guard the shared lazy build.

@@ -1,8 +1,8 @@
 /*
  * Holds a language's syllable tables: syllableMap from each base syllable to its per-tone Syllable
  * array, a sorted syllable map and a character trie. lookupSyllable reads a tone slot from
- * syllableMap and falls back to the subclass's createSyllable for keys outside it. isPrefix builds
- * the set of every syllable prefix on first use and reuses it afterwards.
+ * syllableMap and falls back to the subclass's createSyllable for keys outside it. isPrefix and
+ * getCompletions share an index of every syllable prefix, built on first use and reused afterwards.
  */
 package app.core;
 
@@ -12,11 +12,13 @@
 import com.lannora.dictroid.util.AppLog;
 import com.lannora.dictroid.util.TextHelper;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class PhoneticIndex {
   @SuppressWarnings("unused")
@@ -122,32 +124,56 @@
   }
 
   /**
-   * Filled lazily in isPrefix; volatile so the double-checked lock publishes the finished set to
-   * other threads.
+   * Filled lazily in getPrefixIndex; maps each syllable prefix to the syllables starting with it.
+   * Volatile so the double-checked lock publishes the finished map to other threads.
    */
-  private volatile Set<String> prefixes = null;
+  private volatile Map<String, SortedSet<String>> prefixes = null;
+
+  private Map<String, SortedSet<String>> getPrefixIndex() {
+    Map<String, SortedSet<String>> result = prefixes;
+    if (result == null) {
+      synchronized (this) {
+        // Every non-empty prefix of each syllableMap key gets an entry, so "zhuang" is filed under
+        // z, zh and so on up to zhuang. It is built once, so later changes to syllableMap are not
+        // seen, and only the query is lowercased.
+        result = prefixes;
+        if (result == null) {
+          Map<String, SortedSet<String>> built = new HashMap<String, SortedSet<String>>();
+          for (String syl : syllableMap.keySet()) {
+            for (int i = 1; i <= syl.length(); i++) {
+              String head = syl.substring(0, i);
+              SortedSet<String> matches = built.get(head);
+              if (matches == null) {
+                matches = new TreeSet<String>();
+                built.put(head, matches);
+              }
+              matches.add(syl);
+            }
+          }
+          prefixes = built;
+          result = built;
+        }
+      }
+    }
+    return result;
+  }
 
   public boolean isPrefix(String prefix) {
     if (TextHelper.isBlank(prefix)) {
       return false;
-    } else if (prefixes == null) {
-      synchronized (this) {
-        // The set holds every non-empty prefix of each syllableMap key, so "zhuang" adds z, zh and
-        // so on up to zhuang. It is built once, so later changes to syllableMap are not seen, and
-        // only the query is lowercased.
-        if (prefixes == null) {
-          Set<String> built = new HashSet<String>();
-          for (String syl : syllableMap.keySet()) {
-            for (int i = 1; i <= syl.length(); i++) {
-              built.add(syl.substring(0, i));
-            }
-          }
-          prefixes = built;
-        }
-      }
     }
 
-    return prefixes.contains(prefix.toLowerCase(Locale.US));
+    return getPrefixIndex().containsKey(prefix.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Returns the syllableMap keys starting with prefix, in ascending order; a whole syllable is part
+   * of its own completions. Blank or unknown prefixes give an empty set. The set is read-only.
+   */
+  public SortedSet<String> getCompletions(String prefix) {
+    SortedSet<String> matches = TextHelper.isBlank(prefix) ? null
+        : getPrefixIndex().get(prefix.toLowerCase(Locale.US));
+    return Collections.unmodifiableSortedSet(matches == null ? new TreeSet<String>() : matches);
   }
 
   public abstract boolean isSyllable(String token);
